The register-form test compares each expected message with the latest toast only, so a check can pass on a toast left over from an earlier step. Two rows of the table, the 3-letter account and the non-Latin account, expect the same length-rule text. If the second of them showed nothing at all, the first one's toast would still satisfy it. Each press of enter in that test should be proven to show its own toast with the expected text. That covers the local checks and the remote already-registered answer, so a silent refusal is caught.

The test registerChecksAnswerWithToastsAndSendNothing drives the form through a table of bad inputs. For each row it types the account and password, clicks btn_game_in, and compares c[2] with ShadowToast.getTextOfLatestToast(). The same comparison follows the click with the agreement withdrawn. A waitFor on the latest toast text handles the remote "该账号已被注册" answer. None of these checks asks whether a toast was shown by the click just made. They only ask what the newest toast says.

That gap matters here. Rows three and four, "abc" and "玩家玩家玩家", both expect "账号只能由6到12位英文或数字组成". Suppose the screen rejected the non-Latin account silently, or returned early without a message. The row would still pass, because the latest toast is the one row three produced. Suppose instead the row-four case slipped through to the server. The closing assertTrue(server.accounts.isEmpty()) might catch that, but only if the request finished in time. The toast check itself would prove nothing for that row.

Robolectric already counts toasts through ShadowToast.shownToastCount(), and the file already relies on ShadowToast. So I read the count just before each click and require it to have grown. For the synchronous local checks I require exactly one more toast, then the expected text. One press of enter should produce one message, and a second toast would point to a double-handled click. For the remote answer I wait until the count has passed the value read before the click and the latest text matches. Other toasts could in principle come and go while the request runs, so a strict plus-one would be fragile there.

I considered resetting the toast record before each row instead. But counting makes what is being proved explicit: this click produced this toast. It also needs nothing beyond what the test already calls. Comparing the Toast object with the previous one would also work, but the count is simpler and reads better in a failure message.

I keep the two checks in small private helpers next to drawable, one asserting and one waiting. Three places then read the same way instead of repeating two assertions inline. The waiting helper hands a lambda to waitFor in the same way the tests already do. It captures only its own parameters, which are effectively final. The test keeps one local counter, shown, and refreshes it before each click of btn_game_in. The clicks on iv_agree and the typing happen outside the counted window, so a toast from them, if any, cannot disturb the checks.

Here is an example with values. Say n toasts have been shown when row three is clicked. Today the check reads the latest text, sees the length-rule message and passes. Under the new lines it also requires the count to be n + 1. For row four, suppose the screen showed nothing. Today the latest text is still the length-rule message from row three, so the row passes. With the new lines the count is still n + 1 where n + 2 is expected, and the row fails. On a correct screen both rows show their message and both versions pass, so no check is loosened.

I leave the mobile registration test alone for this purpose. Each of its toast checks expects a text different from the toast just before it, so a stale toast cannot satisfy them. The comment above the table gains a sentence explaining why each press must bring its own toast. The comment about local checks stopping before any request stays true.

The point to pin down is that every press of enter in this test shows exactly one fresh message, or in the remote case at least one fresh message, with the expected text. The table order and the expected texts stay as they are. So does the closing assertNull(user), and so does the check that the server holds no accounts after the local rows.

@@ -76,21 +76,24 @@
         // The agreement starts accepted, so one click withdraws it and the next restores it; while
         // it is withdrawn, pressing enter only toasts that the agreement is not accepted.
         click(login, "iv_agree");
-        click(login, "btn_game_in");
-        assertEquals("您还没有同意用户协议!", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+        click(login, "btn_game_in");
+        assertNewToast(shown, "您还没有同意用户协议!");
         click(login, "iv_agree");
         // Each row is account, password and expected toast: empty account, empty password, a
         // 3-letter account, a 6-character account of non-Latin characters, and a 3-letter
         // password. The length-rule message covers both the too-short and the wrong-character
-        // cases.
+        // cases. Because two rows in a row expect that same text, each press must show exactly one
+        // toast of its own; the previous row's toast must not be able to stand in for it.
         String[][] cases = {{"", "abc123", "请输入账号"}, {"player1", "", "请输入密码"},
                 {"abc", "abc123", "账号只能由6到12位英文或数字组成"}, {"玩家玩家玩家", "abc123", "账号只能由6到12位英文或数字组成"},
                 {"player1", "abc", "密码只能由6到12位英文或数字组成"}};
         for (String[] c : cases) {
             type(login, "et_username", c[0]);
             type(login, "et_pwd", c[1]);
+            shown = ShadowToast.shownToastCount();
             click(login, "btn_game_in");
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertNewToast(shown, c[2]);
         }
         // Local checks stop every case before any request, so the server still has no accounts.
         assertTrue(server.accounts.isEmpty());
@@ -100,8 +103,9 @@
         // the game.
         server.accounts.put("player1", new JSONObject().put("password", "other1"));
         type(login, "et_pwd", "abc123");
-        click(login, "btn_game_in");
-        waitFor(() -> "该账号已被注册".equals(ShadowToast.getTextOfLatestToast()));
+        shown = ShadowToast.shownToastCount();
+        click(login, "btn_game_in");
+        waitForNewToast(shown, "该账号已被注册");
         assertNull(user);
     }
 
@@ -239,4 +243,22 @@
     private int drawable(String name) {
         return MResource.getIdByName(game, "drawable", name);
     }
+
+    /**
+     * Checks that exactly one toast appeared since shownBefore toasts had been counted and that it
+     * carries the expected text, so an older toast with the same text cannot satisfy the check.
+     */
+    private void assertNewToast(int shownBefore, String expected) {
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits until a toast newer than the first shownBefore ones is the latest and carries the
+     * expected text, for answers that arrive in the background.
+     */
+    private void waitForNewToast(int shownBefore, String expected) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
